When a note's title is blank, leaving the editor throws away everything typed in the body, with no sign to the user. A note with body text should still be saved, under a short title taken from that text. A completely empty note should stay unsaved.

saveNote calls onSave only when title.value is not blank, so the body's fate depends on a field the user may never have filled in. With a title of "  " and a body of "\nBeli susu\nTelur", onSave is not called at all and the edited text never reaches the caller. People often jot the body first and leave the title for later, so this loses real work without any message.

I want the fallback inside saveNote, because the blank check sits there and everything that saves through it then benefits alike. Passing the blank title on to onSave would be simpler, but the present guard suggests that the rest of the program expects a non-blank title, and an empty heading would probably be hard to recognise in a list. A fixed placeholder would make several such notes look identical. The first non-blank line of the body is text the user wrote, so it identifies the note better.

With the example above, onSave now receives "Beli susu" and the full serialized body, including its leading blank line. A title of "Belanja" is still passed exactly as typed, surrounding spaces included if there are any. If title and body are both blank, the derived title is empty and the save is skipped as before. A long paragraph is a single line, so I cap the derived title at 50 characters; if the cut lands inside a surrogate pair, the dangling half is dropped, so an emoji at the boundary does not leave a broken character.

One consequence a caller will notice is that clearing the title of an existing note and leaving now sends a title derived from the body, where previously nothing was sent. The title state itself is not written to, so the field stays blank on screen rather than filling itself in. Tests should pin down the skipped leading blank lines, the 50-character limit, the untouched explicit title, and the absence of any onSave call when both parts are blank.

@@ -63,6 +63,9 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Longest title, in characters, that is taken from the body when the title field is blank.
+private const val MAX_DERIVED_TITLE_LENGTH = 50
+
 @Composable
 fun EditableFullScreenNoteView(
     note: Note,
@@ -272,14 +275,26 @@
     editorState: RichEditorState,
     title: MutableState<String>
 ) {
-    // A blank title skips the save entirely, body included; for example, a title of "  " with
-    // edited text calls onSave not at all.
-    if (title.value.isNotBlank()) {
+    val content = editorState.value.annotatedString
+    // A blank title is replaced by one taken from the body, so the body is not lost. The save is
+    // skipped only when title and body are both blank.
+    val titleToSave = title.value.ifBlank { deriveTitle(content.text) }
+    if (titleToSave.isNotBlank()) {
         // The whole annotated string, styles included, is serialized, so the saved content is JSON
         // and not plain text.
-        onSave(title.value, AnnotatedStringSerializer.toJson(editorState.value.annotatedString))
-    }
-}
+        onSave(titleToSave, AnnotatedStringSerializer.toJson(content))
+    }
+}
+
+/**
+ * Returns the first non-blank line of the body, trimmed and shortened, or "" if there is none.
+ */
+private fun deriveTitle(body: String): String =
+    body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        .take(MAX_DERIVED_TITLE_LENGTH)
+        // The cut may split an emoji; drop the half that is left over.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
 
 private fun moveToolbar(
     offsetPx: MutableState<Offset>,
